The back key does not act like the dialog's negative button. Today it runs the negative action and then lets the dialog handle back as well. A cancelable dialog therefore closes even when the negative action is meant to keep it open, such as stepping back inside a custom view. Back also runs the negative action when the negative button is disabled or hidden, and on a release whose press never reached this dialog or was cancelled. Back should do exactly what one click on the negative button would do. It should do so once per real press, and only while that button could be clicked.

The builder registers itself as the dialog's key listener. MaterialDialogImpl probably does this when it builds the AlertDialog. Today `onKey` checks for `KEYCODE_BACK`, a non-null `negativeButton` and `negativeListener`, and `ACTION_UP`. When all of these hold, it calls `negativeListener.onClick(negativeButton)`. It then always returns false, and the comment above it says so on purpose: "the dialog still handles back as usual". The rest of the class comment describes the builder as "turning the back key into the negative action", and those two intentions clash.

Because `onKey` returns false, the dialog's own back handling runs right after the negative action. For a cancelable dialog that means a cancel. If the negative listener dismisses, as most do, the extra cancel is invisible. If the listener keeps the dialog open, back closes it anyway, so back and the negative button lead to different results. One example is a settings dialog whose negative button swaps the custom view through `setCustomView` and stays on screen.

Three more gaps sit in the same condition. It looks only at the up event, so a back release is honoured even when its press went elsewhere, for example while the dialog was still appearing. It ignores `event.isCanceled()`, so a press the system has cancelled still fires the action. It never asks whether the negative button is enabled or visible. A caller who disables that button to block the action, say while work is in progress, still gets it through the back key.

My fix has the builder take over the whole press, not just the release. On the down event with a repeat count of zero, it decides whether the negative action is usable. That means the button and listener exist, the button is enabled and the button is visible. It records the answer and returns it, so a usable press is consumed from the start. On the matching up, it clears the flag and returns true. It runs the listener only if the event is not cancelled and the button is still usable. If the builder did not take the down, the up returns false, and the dialog finishes the press it tracked itself. Repeated downs return the stored flag, so a held key stays consumed or stays ignored as a whole.

I considered keeping the false return and only adding the enabled check and the cancelled check. That leaves the main inconsistency in place: back would still both run the action and cancel the dialog. I also considered calling `performClick()` on the button, but that adds a click sound and accessibility events the current path never produced. So I keep calling the stored `negativeListener` with `negativeButton`, as today.

The press state has to be a field, because down and up arrive in separate calls. A stale value could pair an old down with a fresh up after the dialog is hidden and shown again. To prevent that, `show()` clears it before creating or reshowing the dialog, and `dismiss()` clears it as well. The `shown` field stays untouched. The class comment and the comment in `onKey` must change, since both describe the old fall-through behaviour.

Callers see one change. When a usable negative button exists, back no longer cancels the dialog by itself. It does only what the negative listener does. A dialog's cancel listener, if one is set, will no longer fire on back in that case. Listeners that dismiss still close the dialog, and the dismiss listener that HomeFragment installs still runs through that dismiss. Dialogs without a negative button, and those whose negative button is disabled or hidden, keep the plain dialog back behaviour, because every event then returns false. Other keys still return false at once.

Take a cancelable dialog whose negative listener only changes the custom view. Today, releasing back runs the listener, `onKey` returns false, and the dialog cancels and disappears. With the new lines, the down returns true and sets the flag. The up clears it, runs the listener once and returns true, so the dialog stays with its new content. Now take a dialog whose negative button the caller has disabled. Today back still runs the listener. With the new lines, the down finds the action unusable and returns false. The up also returns false because the flag is clear, so the dialog handles back as a normal cancel.

A test should send a down and up pair of back events through `onKey` and check several things. The listener runs exactly once, and both calls return true. An up alone with no preceding down must not run it and must return false. An up flagged as cancelled must return true without running it. A disabled or hidden negative button must produce false for both events and no call. A down followed by `dismiss()`, `show()` and then an up must not run the listener.

@@ -3,8 +3,9 @@
  * MaterialDialogImpl, which builds and shows the AlertDialog from these fields at that moment;
  * later calls only reshow that same dialog. So buttons, texts, backgrounds and the dismiss
  * listener must be set before the first show, while setCustomView and setCancelable also reach a
- * live dialog. The builder is also the dialog's key listener, turning the back key into the
- * negative action.
+ * live dialog. The builder is also the dialog's key listener, turning a complete back press into
+ * the negative action in place of the dialog's own back handling whenever the negative button
+ * could be clicked.
  */
 package com.zenlanor.clock.ui;
 
@@ -69,6 +70,8 @@
 	}
 
 	public void show() {
+		// A back press begun while the dialog was hidden must not complete in the new showing.
+		backDown = false;
 		if (mdi == null) {
 			mdi = new MaterialDialogImpl(this);
 		} else {
@@ -86,6 +89,7 @@
 
 	public final void dismiss() {
 		dialog.dismiss();
+		backDown = false;
 		shown = false;
 	}
 
@@ -93,6 +97,11 @@
 	LinearLayout.LayoutParams negativeParams;
 	Button negativeButton;
 	private View.OnClickListener negativeListener;
+	/**
+	 * Set when this builder took the down half of a back press, so only the matching up runs the
+	 * negative action.
+	 */
+	private boolean backDown;
 
 	/**
 	 * Rounds to the nearest pixel, e.g. density 1.5 and 37 dp give 55.5 + 0.5 = 56.
@@ -184,12 +193,34 @@
 	@Override
 	public boolean onKey(final DialogInterface dialog, final int keyCode,
 			final KeyEvent event) {
-		// Back runs the negative action once, on key up, but returns false, so the dialog still
-		// handles back as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && negativeButton != null
-				&& negativeListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-			negativeListener.onClick(negativeButton);
+		// Back runs the negative action once per complete press, and only while the negative
+		// button could be clicked. Such a press is consumed, so the dialog does not also cancel
+		// itself; without a usable negative button back keeps its usual behaviour.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backDown = canRunNegative();
+			}
+			return backDown;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+			backDown = false;
+			if (!event.isCanceled() && canRunNegative()) {
+				negativeListener.onClick(negativeButton);
+			}
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * True while a click on the negative button would run its action.
+	 */
+	private boolean canRunNegative() {
+		return negativeButton != null && negativeListener != null
+				&& negativeButton.isEnabled()
+				&& negativeButton.getVisibility() == View.VISIBLE;
+	}
 }
